Page durations come out wrong when more than one activity is resumed at the same time, as happens in multi-window and multi-resume on newer Android versions. The tracker keeps a single open page, so a second resume overwrites the first. The first page is then never closed, and the next pause closes whichever page happened to be resumed last, under that page's name. Each activity's page should be timed from its own resume to its own pause. Other code reads the tracker's pending page, so that page must keep pointing at the latest page that is still open.

Today the tracker holds exactly one open page event in the static field pendingEvent. onActivityResumed builds a new event through createEvent and assigns it to pendingEvent without looking at what was there. onActivityPaused takes whatever pendingEvent holds, sends a clone stamped with the pause time and the elapsed duration, and sets pendingEvent to null. The activity passed to onActivityPaused is never used to decide which event to close. It is only checked against null and asked isChild.

That works when the lifecycle is strictly serial: one activity resumes, pauses, and then the next one resumes. Android no longer guarantees that. In split-screen and freeform windows, and with multi-resume, two activities can both sit between onActivityResumed and onActivityPaused. Take activity A resumed at 1000 ms and activity B resumed at 2000 ms while A stays resumed, with A paused at 5000 ms and B paused at 8000 ms. Under the present lines pendingEvent becomes A's event at 1000 and is overwritten by B's at 2000. A's opening event has already gone to AppLog and is never matched by a closing one. The pause of A at 5000 closes B's event and reports B's page name with a duration of 3000. When B really pauses at 8000, pendingEvent is null and nothing is sent. So one page never closes and the other closes early under the wrong activity.

The fix is to track the open events per activity. The file already keys activities by activity.hashCode() in resumedActivities, so I use the same key for a map from that key to the open PageEvent. It has to remember resume order, because pendingEvent should point at the latest resumed page that is still open. A LinkedHashMap gives that order for free, and a remove followed by a put moves an entry to the end. That needs one new import from java.util. I leave the existing HashMap import and the odd static block alone; they are not part of this problem.

I keep pendingEvent as a public static field with the same type and meaning for the serial case. EventDispatcher reads ActivityTracker.pendingEvent to learn the current page, so it must keep working. After every change to the map I recompute pendingEvent as the last value in insertion order, or null when the map is empty. In the serial case this gives exactly what happens today: the event is set on resume and null after the pause. With two resumed activities it names the one resumed most recently. That is the closest fit to "current page" a single field can offer.

One alternative is to leave pendingEvent as it is and add a check in onActivityPaused that skips the close when the activity's class name does not match pendingEvent.pageName. That would stop the wrong page from being closed, but A's event would still be overwritten and never closed. It would also break for two instances of the same activity class, which share a name. Another alternative is to close the previous page on every resume. That makes the durations consistent, but it reports A as gone at 2000 while A is still on screen, which is exactly the wrong number this change should remove. The keyed map is the only option of the three that times each page from its own resume to its own pause.

The closing logic moves out of onActivityPaused into a private helper, finishEvent, because three places now need it. It keeps the existing behaviour unchanged. It stores the page name in lastPageName, clones the event, stamps the clone with the given time, computes the elapsed time from the event's timestamp, and replaces non-positive durations with 1000 before sending the clone to AppLog. The comments that explain lastPageName and the one-second floor move with it. A second helper, refreshPendingEvent, walks the map's values and keeps the last one.

onActivityPaused now removes the entry for the paused activity's hash code and closes that event only. The current code allows a null activity, so I keep that path. With no activity to key on, it falls back to pendingEvent, the latest open page, and removes that value from the map before closing it. The isChild call stays inside the branch that runs only when an event was closed, as it is today.

onActivityResumed gains a guard. If the same activity already has an open event, the activity was resumed twice without a pause in between, and that earlier event is closed at the new resume time before a fresh one opens. Otherwise the put would replace it silently and bring back the same leak on a smaller scale. The isBack computation after it is untouched: it still removes the hash code from resumedActivities and sets isBack to 0 or 1 on the event held in pendingEvent, which at that point is the new event.

onActivityDestroyed also drops any open event for the activity and closes it at destroy time. Normally a pause always comes before destroy, so this does nothing. But the map is static and lives as long as the process, and an entry left behind by an activity that never paused would stay in pendingEvent forever as the latest page. Closing it there keeps the map bounded to the activities that are actually alive.

Under the new lines, the same sequence goes as follows. A resumes at 1000 and B resumes at 2000, and both sit in the map with pendingEvent on B. A's pause at 5000 sends A's closing event with duration 4000, and pendingEvent stays on B. B's pause at 8000 sends B's closing event with duration 6000, and pendingEvent becomes null. In the ordinary serial case nothing changes. A resumes at 1000 and pauses at 3000, sending a duration of 2000 and leaving pendingEvent null, exactly as now.

One difference a caller could notice is deliberate. If an activity pauses without an open event of its own, for example because it resumed before the callbacks were registered, nothing is sent any more. Today that pause would close whatever page another activity had open. I also leave lastPage as it is for overlapping pages. A page resumed while another is still open reports the last page that was closed, because lastPageName only takes a page name on close. That keeps its meaning of "the page the user left".

The file header comment describes pendingEvent as the one open event that the pause clears. That no longer holds, so I rewrite it to say that events are kept per activity and that pendingEvent points at the latest resumed page still open. onActivityStopped and its activityCount handling are outside this problem and stay as they are.

Tests should drive the callbacks with two activity objects and a controllable clock and check several cases. Overlapping resumes must produce one closing event per activity with the right name and duration. pendingEvent must follow the most recently resumed activity that is still open and become null only when all are paused. A double resume must close the first event. Destroying without a pause must still send a closing event. The serial sequence must keep producing exactly the events it produces today, including the 1000 ms floor for a pause in the same millisecond.

@@ -1,8 +1,11 @@
 /*
  * Records how long each activity stays on screen as page events sent to AppLog. onActivityResumed
- * sends an opening event and keeps it in pendingEvent. onActivityPaused sends a copy of it stamped
- * with the pause time and the elapsed duration, then clears pendingEvent. All state is static, so
- * every tracker instance shares it.
+ * sends an opening event for the activity and keeps it open until that same activity is paused,
+ * so several activities resumed at once (multi-window, multi-resume) are each timed on their own.
+ * onActivityPaused sends a copy of the activity's open event stamped with the pause time and the
+ * elapsed duration. pendingEvent always points at the open event of the most recently resumed
+ * activity that is still open, or is null when none is. All state is static, so every tracker
+ * instance shares it.
  */
 package app.lifecycle;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
    public static PageEvent pendingEvent;
@@ -26,6 +30,9 @@
    public static final HashSet<Integer> resumedActivities =
        new HashSet<Integer>(8);
    public static String lastPageName;
+   // Open page events keyed by activity hash code, in the order the activities were resumed.
+   private static final LinkedHashMap<Integer, PageEvent> openEvents =
+       new LinkedHashMap<Integer, PageEvent>(8);
 
    static {
       new HashMap<>();
@@ -54,6 +61,39 @@
       return event;
    }
 
+   /**
+    * Sends the closing copy of an open event, stamped with now and the time elapsed since the
+    * event opened, and remembers its page as the lastPage for the next resumed page.
+    */
+   private static void finishEvent(PageEvent current, long now) {
+      // Saved so that the next resumed page reports this page as its lastPage.
+      lastPageName = current.pageName;
+      PageEvent finished = (PageEvent)current.clone();
+      finished.setTimestamp(now);
+      long elapsed = now - current.timestamp;
+      long duration = elapsed;
+      // Non-positive durations are reported as one second
+      if (elapsed <= 0L) {
+         duration = 1000L;
+      }
+
+      finished.duration = duration;
+      AppLog.receive(finished);
+   }
+
+   /**
+    * Points pendingEvent at the open event of the most recently resumed activity that is still
+    * open, or clears it when no event is open.
+    */
+   private static void refreshPendingEvent() {
+      PageEvent latest = null;
+      for (PageEvent open : openEvents.values()) {
+         latest = open;
+      }
+
+      pendingEvent = latest;
+   }
+
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       // Marks the activity as newly created; onActivityResumed clears this mark on the first
       // resume.
@@ -62,26 +102,29 @@
 
    public final void onActivityDestroyed(Activity activity) {
       resumedActivities.remove(activity.hashCode());
+      // An activity destroyed without a pause still has its page closed so it is not left open.
+      PageEvent open = openEvents.remove(activity.hashCode());
+      if (open != null) {
+         finishEvent(open, System.currentTimeMillis());
+         refreshPendingEvent();
+      }
    }
 
    public final void onActivityPaused(Activity activity) {
-      PageEvent current = pendingEvent;
+      PageEvent current;
+      if (activity != null) {
+         current = openEvents.remove(activity.hashCode());
+      } else {
+         // Without an activity the latest open page is the best guess at what is being paused.
+         current = pendingEvent;
+         if (current != null) {
+            openEvents.values().remove(current);
+         }
+      }
+
       if (current != null) {
-         // Saved so that the next resumed page reports this page as its lastPage.
-         lastPageName = current.pageName;
-         long now = System.currentTimeMillis();
-         PageEvent finished = (PageEvent)current.clone();
-         finished.setTimestamp(now);
-         long elapsed = now - current.timestamp;
-         long duration = elapsed;
-         // Non-positive durations are reported as one second
-         if (elapsed <= 0L) {
-            duration = 1000L;
-         }
-
-         finished.duration = duration;
-         AppLog.receive(finished);
-         pendingEvent = null;
+         finishEvent(current, System.currentTimeMillis());
+         refreshPendingEvent();
          if (activity != null) {
             activity.isChild();
          }
@@ -90,7 +133,14 @@
 
    public final void onActivityResumed(Activity activity) {
       long now = System.currentTimeMillis();
+      // A second resume without a pause in between closes the earlier page first.
+      PageEvent stale = openEvents.remove(activity.hashCode());
+      if (stale != null) {
+         finishEvent(stale, now);
+      }
+
       pendingEvent = createEvent(activity.getClass().getName(), now, lastPageName);
+      openEvents.put(activity.hashCode(), pendingEvent);
       // remove returns true only on the first resume after creation, so isBack is 0 then and 1 on
       // every later resume of the same activity.
       boolean wasJustCreated = resumedActivities.remove(activity.hashCode());
